The PTP domain and priority settings do not survive being shown as text and read back. A domain of 200 is displayed as "200", yet reading that text gives 255, and a priority of 5 comes back as "Disabled". Someone who types a plain number in an editor silently gets a different setting on the device.

Any whole number from 0 to 255 should be read as that setting, next to the existing names, and blanks around the text should not matter. Text that is neither a name nor such a number must keep giving what it gives today.

The PTP domain and the PTP priority are each held in one byte, and each has a pair of static methods: one that turns the byte into text and one that turns text into the byte. The text side covers the whole range. ptpDomainName has names for 0 and 0xbd and shows any other byte as its unsigned number, and ptpPriorityName does the same with names for 0, -1 and -2.

The reading side covers only the names. parsePtpDomain compares the input with "default" and "standard (189)", and everything else falls through to -1. Its own comment admits that numbers are included in that. parsePtpPriority compares with "default", "disabled" and "lowest" and then also falls through to -1. So most of the texts the first half of each pair produces are not understood by the second half.

Take the domain byte -56, which is displayed as "200". Handing "200" to parsePtpDomain today matches neither name and returns -1, which displays as "255". For priority, byte 5 is displayed as "5", and parsePtpPriority("5") also returns -1, which is the value of "Disabled". The second case is the nastier one, because a valid priority turns into a setting with a quite different meaning.

This matters because the editors in the user interface go through these methods in both directions. The spinner model for byte codes shows ptpPriorityName and masks the result of parsePtpPriority with 0xff, and another editor does the same with the domain pair. A user who types a number there, or probably even just commits the number already on display, ends up with 255 and gets no message about it.

The remedy belongs in the two parsers rather than in the editors. The text format is defined by the name methods that sit beside them, and handling numbers in each editor would spread knowledge of that format over several classes. It would also leave the parsers wrong for any later caller. The signatures stay as they are, so the callers that mask with 0xff keep compiling and simply receive the right number.

Another way would be to loop over all 256 bytes and return the one whose name matches the input. That guarantees a round trip, but it refuses "189", "0", "254" and "255", because those codes are displayed by name. A person typing 189 for the domain clearly means the standard one, so I prefer to check the names first and then read a decimal number. With that, "189" gives (byte) 0xbd, and for priority "254" gives the same byte as "Lowest".

Both parsers need the same number reading, so it goes into one private helper, parseUnsignedByte. It uses Integer.parseInt and not Byte.parseByte, since the latter stops at 127 and would reject "200". The value is then cast to a byte, so 200 becomes -56, and a caller that masks it gets 200 again. The helper takes the fallback as an argument, which keeps the choice of -1 written in each parser, where its meaning differs: 255 for the domain, "Disabled" for the priority.

The range check is essential. A bare cast would wrap, so "300" would become 44 and "-2" would quietly turn into "Lowest". Today both texts give -1, and they should go on doing so. The helper therefore returns the fallback for anything below 0 or above 0xff, and does the same when parseInt throws a NumberFormatException, which covers the empty string, "abc" and "5.5" as well.

Typed text easily carries a stray blank, and Integer.parseInt rejects " 5 ", so I trim the input before anything is compared. The trimmed text is used for the names as well, because it would be odd to accept a blank beside a number and refuse it beside "Default". This does change the result for names with blanks around them too: " lowest ", for example, gives -1 today and will give -2. Trimming brings one obligation with it. A null input currently fails every comparison and yields -1, whereas calling trim on it would throw, so both parsers return -1 for null before they trim.

I considered throwing an exception for unreadable text, since silently choosing 255 or "Disabled" is not very helpful. That would be a different contract, though, and the callers apply & 0xff directly to the result, so they probably have no handling for it. Keeping -1 for real nonsense limits the effect to input that has a clear meaning. All the names that work now, in any letter case, give the same bytes as before.

Several comments have to move with the behaviour. The class header says the helpers parse some of the text back, which stays true only because the radio texts have no parser and no longer describes the PTP side well, and the comment in parsePtpDomain says numbers give -1, which becomes false. I also want the two name methods to state that their partner reads every text back to the same byte, so that whoever adds a name on one side knows the other side has to follow.

The strongest test walks all 256 byte values and checks that parsePtpDomain(ptpDomainName(b)) equals b, and the same for the priority pair. Beyond that it should pin the plain numbers for named codes, such as "189" and "254", the limits "0", "255", "256" and "-1", a name and a number with blanks around them, and -1 for null, the empty string and a word that is no name. The "256" case deserves its own assertion, since without the range check it would wrap to 0 and pass for "Default".

@@ -2,7 +2,8 @@
  * Holds a device's network settings in public fields, checked by validate, which throws on the
  * first inconsistency it finds. describeTo writes one labelled line for each address that is set,
  * and adds the PTP and radio lines depending on the device. Static helpers turn the PTP and radio
- * byte codes into text and parse some of that text back.
+ * byte codes into text, and others read the PTP texts, names and numbers alike, back into byte
+ * codes.
  */
 package com.briririx.savvy.model;
 
@@ -154,6 +155,7 @@
 
   public static String ptpDomainName(byte byteValue) {
     // 0 and 0xbd have names; any other byte is shown unsigned, e.g. -56 becomes "200".
+    // parsePtpDomain must read each of these texts back to the same byte.
     if (byteValue == 0)
       return "Default";
 
@@ -165,24 +167,30 @@
   }
 
   /**
-   * Turns a string into the PTP domain setting.
+   * Turns a string into the PTP domain setting. Takes the two names, ignoring case, and any
+   * whole number from 0 to 255, e.g. "200" becomes -56. Blanks around the text are ignored.
    */
 
   public static byte parsePtpDomain(String input) {
 
-    // Only the two names are recognised, ignoring case; any other text, numbers included, gives
-    // -1, which ptpDomainName shows as "255".
-    if ("default".equalsIgnoreCase(input))
+    // Any other text, and null, gives -1, which ptpDomainName shows as "255".
+    if (input == null)
+      return (byte) -1;
+
+    String text = input.trim();
+
+    if ("default".equalsIgnoreCase(text))
       return 0;
 
-    if ("standard (189)".equalsIgnoreCase(input))
+    if ("standard (189)".equalsIgnoreCase(text))
       return (byte) 0xbd;
 
-    return (byte) -1;
+    return parseUnsignedByte(text, (byte) -1);
   }
 
   /**
    * 0, -1 and -2 have names; any other byte is shown unsigned, e.g. 5 becomes "5".
+   * parsePtpPriority must read each of these texts back to the same byte.
    */
   public static String ptpPriorityName(byte t) {
     if (t == 0)
@@ -199,21 +207,28 @@
   }
 
   /**
-   * Converts a string into a PTP master priority setting.
+   * Converts a string into a PTP master priority setting. Takes the three names, ignoring case,
+   * and any whole number from 0 to 255, so "254" is the same as "Lowest". Blanks around the text
+   * are ignored.
    */
 
   public static byte parsePtpPriority(String input) {
-    // Unrecognised text gives -1, the same value as "Disabled".
-    if ("default".equalsIgnoreCase(input))
+    // Any other text, and null, gives -1, the same value as "Disabled".
+    if (input == null)
+      return (byte) -1;
+
+    String text = input.trim();
+
+    if ("default".equalsIgnoreCase(text))
       return 0;
 
-    if ("disabled".equalsIgnoreCase(input))
+    if ("disabled".equalsIgnoreCase(text))
       return (byte) -1;
 
-    if ("lowest".equalsIgnoreCase(input))
+    if ("lowest".equalsIgnoreCase(text))
       return (byte) -2;
 
-    return (byte) -1;
+    return parseUnsignedByte(text, (byte) -1);
   }
 
   /**
@@ -230,6 +245,27 @@
     return Integer.toString(i);
   }
 
+  /**
+   * Reads a byte code written as an unsigned decimal number, the form used for codes that have
+   * no name. Gives the fallback for text that is not a whole number from 0 to 255.
+   */
+  private static byte parseUnsignedByte(String text, byte fallback) {
+    int value;
+
+    try {
+      value = Integer.parseInt(text);
+    }
+    catch (NumberFormatException e) {
+      return fallback;
+    }
+
+    // Without this check the cast would wrap, e.g. 300 would become 44.
+    if ((value < 0) || (value > 0xff))
+      return fallback;
+
+    return (byte) value;
+  }
+
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
